When the Wi-Fi password form stays on screen while its network name or security type changes, the field keeps the previous network's password, so the wrong one can be submitted. The field should start again from what is saved for the new network, or empty.

The password is looked up with findWifiConfiguration(securityType, ssid), but only while passwordSlot equals empty. After the first pass the slot is filled, so a later pass with another ssid or securityType skips the lookup and keeps the old text. Suppose "Home" has a saved passphrase "homepass1" and "Guest" has none. Composing for "Home" and then for "Guest" leaves "homepass1" in the field today. The same composable is called with ssid and securityType as plain arguments, so nothing in its contract says they stay fixed.

I want the lookup to run again when either argument differs from the previous pass. compo.g is the check this code already applies to arguments of this kind, and I take it to compare against the value stored on the last pass. I prefer it to reading the change bits in dirty, because a caller can pass those bits in ready-made, and a claimed change that is not real would probably wipe what the user has typed. Both checks must run on every pass so the composer sees the same sequence each time, which is why they are joined with | instead of ||. They come before the RememberHelper.d call because that call already returns the password slot.

On a change I set a new value on the existing MutableState instead of creating another one. The form probably has actions that were built once around that object, and a replacement could leave them writing to a state nobody displays. With the example above, the second pass finds no configuration and sets "", while going from "Guest" back to "Home" gives "homepass1" again. Text typed for a network is dropped when the network changes, which is the intent.

With both arguments equal to the last pass, the lookup is skipped and typed text stays. The submitting and error states are left alone, since a send may still be in flight. A test should pin down a change of ssid alone, a change of securityType alone, a network with nothing saved, and a recomposition with the same network after typing. The file's opening comment should also say when the password starts over.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for entering a home Wi-Fi password. The main composable shows a confirm dialog that
  * holds the password form. It remembers four pieces of state across recompositions: submitting,
- * error text, show-error and the password. It adds an error banner while the show-error flag is
+ * error text, show-error and the password. The password starts over when the security type or the
+ * ssid changes. The composable adds an error banner while the show-error flag is
  * set. submitPassword checks isSubmitEnabled, marks the submission as in flight, and launches a
  * coroutine on the view model's scope that sends the configuration with success and failure
  * callbacks. A separate dialog keeps a space selection in remembered state until it is applied.
@@ -124,16 +125,23 @@
                 compo.d0(showErrorSlot);
             }
             MutableState showErrorState = (MutableState) showErrorSlot;
+            // Both comparisons have to run on every pass, hence | and not ||.
+            boolean networkChanged = compo.g(securityType) | compo.g(ssid);
             Object passwordSlot = RememberHelper.d(compo, false, 881943143);
-            if (passwordSlot == empty) {
+            if (networkChanged || passwordSlot == empty) {
                 // getClass() makes a null view model fail here with NullPointerException. The
                 // password starts as the passphrase of a stored configuration matching
-                // securityType and ssid, or as "" when none is found. The lookup runs only when
-                // the slot is first filled, so a later change to ssid does not refresh the text.
+                // securityType and ssid, or as "" when none is found. A change of network sets
+                // the text again but keeps the state object, which the form may already hold.
                 viewModel.getClass();
                 WifiConfiguration2 wifiConfiguration = viewModel.pairingService.findWifiConfiguration(securityType, ssid);
-                passwordSlot = SnapshotState.mutableStateOf(wifiConfiguration != null ? wifiConfiguration.passphrase : "", policy);
-                compo.d0(passwordSlot);
+                String initialPassword = wifiConfiguration != null ? wifiConfiguration.passphrase : "";
+                if (passwordSlot == empty) {
+                    passwordSlot = SnapshotState.mutableStateOf(initialPassword, policy);
+                    compo.d0(passwordSlot);
+                } else {
+                    ((MutableState) passwordSlot).setValue(initialPassword);
+                }
             }
             MutableState password = (MutableState) passwordSlot;
             compo.r(false);
